The paged loading of the VOD grid is only exercised in the New folder. That folder's order is the plain newest-first list, so a page fetched from the wrong list or at the wrong offset could still look right. The Best folder has its own order, and a genre filters the films. In both, the pages must land at their own places. Neither case is covered today. Please cover paged loading in the Best folder and in a genre as well. Shrinking the page size for a test should be a one-line step rather than copied reflection code.

The paging test opens the New folder and goes back to the folders. It then reaches into `VodFragment` by reflection and sets `pageSize` to 2 before reopening the folder. It checks that the grid has all five slots and that the first two names are filled. Pressing down four times makes each placeholder ask for its page, and afterwards the grid equals `NEWEST`. That proves the padding and the per-page requests for one list. It proves them for the one list whose order is the simplest.

The gap is that a page request has two parts that can go wrong independently: which list it asks for and at which offset. In New, a second page fetched from the newest list at offset 2 gives "Summer Days" and "The Long Road". That is exactly what the test expects. Now suppose the Best folder's later pages were fetched from the newest list instead of its own. With page size 2, Best would show "Ocean Life", "The Long Road", then "Summer Days", "The Long Road", "Office Party". The correct result is "Ocean Life", "The Long Road", "Summer Days", "Midnight Club", "Office Party". Nothing today would notice. A genre is a third variant, since its query carries a filter. Drama has three films in the existing genre test, so with page size 2 there is exactly one full page and one partial page. That is a boundary worth pinning.

The reflection code for the page size would be needed three times. I pull it into a small `pageSize(int)` helper next to the other key helpers, and the existing test calls it instead of its three inline lines. Its behaviour is unchanged: the same field and the same value 2 on the same fragment, at the same moment after BACK. A setter or constructor option on the fragment would be the other route. It would mean changing production code for a test's sake, and the test already relies on the field name.

The Best order appears literally in the first test and again in the test about late replies. I add a `BEST` constant beside `NEWEST` and use it in the first test and in the new paged test. The first test's check stays an exact list comparison, so nothing is loosened. I leave the copy in the late-reply test alone, because its identical line is not worth the extra change.

For the Best case I follow the existing pattern. `open(1)` opens Best at its default page size. BACK returns to the folders with the highlight still on Best, as BACK and CENTER reopen New in the current test. I then shrink the page size and press CENTER. The first grid must have five entries with the first two equal to `BEST.subList(0, 2)`. After four presses of down, the grid must equal `BEST`, and the side panel must show "Office Party", the last film in that order.

For the genre case, `open(3)` leaves the genre list on screen without loading any films. So I can set the page size right away and pick Drama with two presses of down and one of centre, as the genre test does. The first grid must have three entries. Its first two are "Midnight Club" and "The Long Road". Two presses of down reach the third slot, after which the grid equals the three Drama films and "Office Party" is on screen. If the filter were dropped from the second page, the third slot would hold "Summer Days", which is the newest list at offset 2. That is exactly the failure this case is there to catch.

I deliberately do not assert what a placeholder slot holds before it loads. `grid()` maps a null entry to null but a placeholder object to its plot, and the current test also avoids that detail. Asserting the size and the loaded prefix is enough to show the padding.

Nothing outside the test class changes. The two new tests rely on the same stand-in server data as the genre and Best checks already in the file. That data is reset once per class, and none of these tests touch favourites, so their order relative to the favourites test does not matter.

@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class VodJobsTest {
     private static final List<String> NEWEST = Arrays.asList("Ocean Life", "Midnight Club", "Summer Days", "The Long Road", "Office Party");
+    private static final List<String> BEST = Arrays.asList("Ocean Life", "The Long Road", "Summer Days", "Midnight Club", "Office Party");
     private StbHost box;
     private VodFragment vod;
 
@@ -56,6 +57,13 @@
         for (int i = 0; i < times; i++) k(key);
     }
 
+    /** Makes the grid ask the server for pages of this many films. */
+    private void pageSize(int size) throws Exception {
+        java.lang.reflect.Field f = VodFragment.class.getDeclaredField("pageSize");
+        f.setAccessible(true);
+        f.set(vod, size);
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> grid() {
         List<String> names = new ArrayList<>();
@@ -76,7 +84,7 @@
         k("DPAD_DOWN");
         assertTrue(box.texts().contains("Midnight Club"));
         k("BACK", "DPAD_DOWN", "DPAD_CENTER");
-        assertEquals(Arrays.asList("Ocean Life", "The Long Road", "Summer Days", "Midnight Club", "Office Party"), grid());
+        assertEquals(BEST, grid());
         assertTrue(box.texts().contains("Video \\ Best"));
     }
 
@@ -84,15 +92,40 @@
     public void theGridIsPaddedWithPlaceholdersAndLoadsEachPageAtItsPlace() throws Exception {
         open(0);
         k("BACK");
-        java.lang.reflect.Field f = VodFragment.class.getDeclaredField("pageSize");
-        f.setAccessible(true);
-        f.set(vod, 2);
+        pageSize(2);
         k("DPAD_CENTER");
         List<String> first = grid();
         assertEquals(5, first.size());
         assertEquals(NEWEST.subList(0, 2), first.subList(0, 2));
         k(4, "DPAD_DOWN"); // each placeholder shown asks for its page
         assertEquals(NEWEST, grid());
+        assertTrue(box.texts().contains("Office Party"));
+    }
+
+    @Test
+    public void theBestFolderLoadsItsOwnPagesInItsOwnOrder() throws Exception {
+        open(1);
+        k("BACK");
+        pageSize(2);
+        k("DPAD_CENTER");
+        List<String> first = grid();
+        assertEquals(5, first.size());
+        assertEquals(BEST.subList(0, 2), first.subList(0, 2));
+        k(4, "DPAD_DOWN"); // later pages come from Best, not from New
+        assertEquals(BEST, grid());
+        assertTrue(box.texts().contains("Office Party"));
+    }
+
+    @Test
+    public void aGenreLoadsItsLastShortPageWithItsFilter() throws Exception {
+        open(3);
+        pageSize(2);
+        k("DPAD_DOWN", "DPAD_DOWN", "DPAD_CENTER"); // Drama: one full page and one of a single film
+        List<String> first = grid();
+        assertEquals(3, first.size());
+        assertEquals(Arrays.asList("Midnight Club", "The Long Road"), first.subList(0, 2));
+        k(2, "DPAD_DOWN");
+        assertEquals(Arrays.asList("Midnight Club", "The Long Road", "Office Party"), grid());
         assertTrue(box.texts().contains("Office Party"));
     }
 
